When a seller ships by local express directly from the order screen, the final prompt only says "确认发货" and shows nothing that was entered. It should repeat the carrier and waybill numbers, so a wrong number is caught before the shipment is submitted.

In the direct-confirm path, once validateExpressInfo() passes, the dialog is opened with the fixed text "确认发货" and accepting it runs confirmDeliver. The validation can only judge whether the inputs are acceptable, not whether they are the right ones. A well-formed but wrong waybill number therefore reaches a prompt that gives the seller no reason to look again. The values are already at hand, because validateExpressInfo copies the inputs onto order before the dialog appears.

I want the prompt to carry those values. I build the text from order rather than reading the input fields again, so what the seller reviews is what buildOrderDeliver goes on to read. The text spans several lines and is a message rather than a short caption, so I switch this call from showConfirmDialog to showDialog, with null for the negative handler. How the two dialogs differ in look lies in ConfirmDialogPresenter, so that still has to be checked on a device. Accepting still leads to confirmDeliver with the same arguments.

Take carrier 顺丰, start number 1001 and end number 1005. Today the prompt reads just "确认发货". With the change it reads "确认发货？" followed by three lines: 货运方式：顺丰, 起始货运单号：1001 and 终止货运单号：1005. With the end number left empty, the third of those lines is dropped, since a label with nothing after it looks like a fault. An end number made only of spaces is treated the same way for display, but I leave the stored value alone, so what is submitted does not change. A non-blank end number is shown exactly as stored.

A test should pin down the text with and without an end number, the whitespace-only case, and that nothing is submitted until the prompt is accepted. The new method is private and the class keeps its name, which matters because other screens refer to SellerOrderStatus3 by class when opening or finishing it.

@@ -518,7 +518,10 @@
         // validateExpressInfo also copies the inputs onto order, which buildOrderDeliver reads, so
         // it must succeed before confirmDeliver runs.
         if (validateExpressInfo()) {
-            new ConfirmDialogPresenter(this).showConfirmDialog("确认发货", (dialog, which) -> confirmDeliver(dialog, which));
+            // The prompt repeats the entered values so a wrong number can be caught before sending.
+            new ConfirmDialogPresenter(this).showDialog(buildExpressSummary(),
+                    (dialog, which) -> confirmDeliver(dialog, which),
+                    null);
         }
     }
 
@@ -685,6 +688,21 @@
         order.expressStart = expressStart;
         order.expressEnd = binding3.freightEdt.getText().toString();//终止运单号
         return true;
+    }
+
+    /**
+     * 汇总货运方式和运单号，供发货前核对
+     */
+    private String buildExpressSummary() {
+        // Reads the values validateExpressInfo stored on order, so it must run after that check.
+        StringBuilder summary = new StringBuilder("确认发货？");
+        summary.append("\n货运方式：").append(order.express);
+        summary.append("\n起始货运单号：").append(order.expressStart);
+        // The end waybill is optional; its line is left out when nothing was entered.
+        if (!TextUtils.isEmpty(order.expressEnd.trim())) {
+            summary.append("\n终止货运单号：").append(order.expressEnd);
+        }
+        return summary.toString();
     }
 
     /**
